The repository can only fetch the content of one chapter per call. Anything that wants several chapters of a book, such as reading ahead or saving for offline use, has to start one job per chapter, limit the load on the server itself and work out which ones failed. Please support fetching the content of many chapters of one book as a single cancellable job. One bad chapter must not lose the others, and the caller must learn which chapters failed and why. Requests should stay modestly limited. Single-chapter loading must keep working exactly as it does.

At present `getContents` takes one `BookChapter`, wraps one call to `getChapterContent` in `Coroutine.async`, and hands back a `Coroutine<ChapterContent>`. That suits opening a page: `ReadBook` calls it with a single chapter and wants a single result. It does not suit a caller that holds a list of chapters, because that caller ends up with one `Coroutine` per chapter and no shared answer about when the whole set is finished.

The obvious workaround, looping over `getChapterContent` inside one job, has a sharper problem. That function passes the response through `preProcessData` and then takes `first()` of the list. Any code other than 200 throws, and an empty list throws `NoSuchElementException`. In a plain loop the first bad chapter therefore ends the job, and everything fetched before it is lost unless the loop keeps its own books. So the missing piece is per-chapter failure handling as much as a list parameter.

I add `getContentsBatch` next to `getContents`, with the same `scope`, `book` and `context` parameters and the same `IO` default, but a list of chapters. It still goes through `Coroutine.async`, so starting and cancelling look the same to a caller. I give it its own name and leave `getContents` alone, since its result is a different shape: a `ChapterBatch` holding `contents` and `failures`, both keyed by `chapterId`. Two maps let a caller store what arrived and retry `failures.keys` without unpacking anything. A list containing only the successes would be simpler, but it would hide what went wrong.

The requests run concurrently inside `coroutineScope`, each as an `async` child, so cancelling the outer job reaches every pending request. A `Semaphore` holds the number in flight at 4. Strictly sequential loading would be gentler on the server but makes a long list wait for the sum of all the responses, and unlimited `async` would fire the whole book at once. Four is a judgement and not something the code dictates, which is why it sits in a named constant.

Failure capture needs care. `preProcessData` throws a bare `Throwable`, so catching `Exception` would let a rejected response escape and bring down the batch. `runCatching` does cover it, but it also swallows too much: a `CancellationException` recorded as an ordinary chapter failure would let a cancelled job carry on. I rethrow that one, and `Error` as well, because running out of memory is not a fact about one chapter. Everything else, including a network exception, lands in `failures`.

Take chapters with ids 11, 12 and 13, where 11 answers normally, 12 comes back with code 500 and 13 comes back with code 200 and an empty list. Today that means three `getContents` calls and three separate jobs, of which the second fails with a `Throwable` and the third with `NoSuchElementException`. With the batch it is one job whose `contents` has the key 11 and whose `failures` has 12 with that `Throwable` and 13 with the `NoSuchElementException`. The batch itself completes normally, so a caller has to look at `failures` and not rely on the job failing.

Two smaller inputs matter too. An empty chapter list maps to no children, so the result is two empty maps and no request is sent. A list naming chapter 11 twice is reduced with `distinct()` before loading, so it costs one request and gives one entry; without that step the maps would still hold one key, but possibly in both maps if the two attempts ended differently. `awaitAll` returns results in the order of the ids, so pairing them by position is safe, and filling linked maps afterwards keeps the requested order within each map whichever response arrives first.

No existing call has to change. `getChapterContent` keeps its body and its exceptions, and the batch simply reuses it, so a chapter is selected by the same two ids in both paths. The header comment describes how chapter fetches are run, so it gains a sentence about the batch and its different treatment of failures.

A test should use a fake service and pin down the mixed case above, including which key ends up in which map. It should also check that the empty list sends nothing, that a repeated chapter is requested once, and that no more than 4 calls overlap when, say, ten chapters are requested. The last case worth holding is cancellation: when the job is cancelled while requests are suspended, it must end as cancelled and never deliver a batch full of cancellation failures.

@@ -3,7 +3,8 @@
  * on the IO dispatcher. Every response passes through preProcessData, which returns it unchanged
  * when its code is 200 and otherwise throws a Throwable. getBookInfo and getChapterContent take
  * only the first list item, so an empty list throws NoSuchElementException. getContents runs the
- * chapter fetch as a Coroutine in the caller's scope.
+ * chapter fetch as a Coroutine in the caller's scope. getContentsBatch does the same for many
+ * chapters, a few requests at a time, and collects failures per chapter instead of throwing them.
  */
 package cn.torrivex.collegenovel.data.repository
 
@@ -15,11 +16,27 @@
 import cn.torrivex.collegenovel.data.Novel
 import cn.torrivex.collegenovel.helpers.coroutine.Coroutine
 import cn.torrivex.collegenovel.net.CollegeNovelService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers.IO
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
+
+private const val MAX_PARALLEL_CHAPTER_REQUESTS = 4
+
+/**
+ * Outcome of a batch, keyed by chapterId: every requested chapter is in exactly one of the maps.
+ */
+data class ChapterBatch(
+    val contents: Map<Long, ChapterContent>,
+    val failures: Map<Long, Throwable>,
+)
 
 class BookRepository @Inject constructor(private val service: CollegeNovelService) {
 
@@ -55,6 +72,21 @@
         }
     }
 
+    /**
+     * Loads many chapters of one book in a single Coroutine. A chapter that fails does not stop
+     * the others, and an empty list gives an empty batch without any request.
+     */
+    fun getContentsBatch(
+        scope: CoroutineScope,
+        book: Book,
+        bookChapters: List<BookChapter>,
+        context: CoroutineContext = IO,
+    ): Coroutine<ChapterBatch> {
+        return Coroutine.async(scope, context) {
+            loadBatch(book.syncBookId, bookChapters.map { it.chapterId }.distinct())
+        }
+    }
+
     private suspend fun getChapterContent(syncBookId: Long, chapterId: Long): ChapterContent {
         return preProcessData(service.getChapter(syncBookId.toString(), chapterId.toString())).data.list.first()
     }
@@ -65,6 +97,27 @@
         }
     }
 
+
+    private suspend fun loadBatch(syncBookId: Long, chapterIds: List<Long>): ChapterBatch {
+        val semaphore = Semaphore(MAX_PARALLEL_CHAPTER_REQUESTS)
+        val results = coroutineScope {
+            chapterIds.map { chapterId ->
+                async {
+                    semaphore.withPermit {
+                        // A rejected response is a bare Throwable, so catching Exception would miss it
+                        runCatching { getChapterContent(syncBookId, chapterId) }
+                            .onFailure { if (it is CancellationException || it is Error) throw it }
+                    }
+                }
+            }.awaitAll()
+        }
+        val contents = linkedMapOf<Long, ChapterContent>()
+        val failures = linkedMapOf<Long, Throwable>()
+        chapterIds.zip(results).forEach { (chapterId, result) ->
+            result.onSuccess { contents[chapterId] = it }.onFailure { failures[chapterId] = it }
+        }
+        return ChapterBatch(contents, failures)
+    }
 
     /**
      * Any code other than 200 fails, and a null message is replaced by the fixed fallback text.
